The code that produces the ski share picture is hard to follow. opFinalShareBit captures the title bar, lays out and renders the share layout, and emits the result from inside one deeply nested Rx block with several exits. The steps for capturing a view through its drawing cache are also written out twice, once for list rows and once for the title bar. Please separate composing the picture from scheduling and reporting it, and keep a single version of the capture steps. The picture, the success or failure result and the logged failures must stay as they are.

opFinalShareBit currently does two different jobs. It prepares and runs a background job through Observable.create, and inside that job it also knows every detail of the share layout: which ImageView takes the title, which take the map frames, how the container is measured and how the QR code step is called. The layout work is six levels deep in indentation, inside a lambda, inside a try, so the simple question of what the job emits is hard to answer at a glance.

The emitter makes this worse. The present block emits false when buildStitchedBitmap returns null, and then leaves through return@ObservableOnSubscribe. It emits the result of ShareImageManager.addQR2Share at the end of the try body, and it emits false again in the catch. That is three emission points for one Boolean, and the labelled return is needed only because composing the picture and reporting the outcome share one lambda.

The second weakness is plain repetition. In buildStitchedBitmap, each row's itemView goes through destroyDrawingCache, buildDrawingCache and a read of drawingCache. In opFinalShareBit, mTitleBar goes through the same three calls in the same order. The order matters, because dropping the old cache first is what makes the capture reflect the view as it is now. For the title bar this is essential, since its back icon and action have just been set to INVISIBLE. A rule like that should be written down once.

I therefore add a small captureView that takes a View and returns a Bitmap?, and both places call it. The nullable return type is deliberate. The row code already treats a null drawingCache as a reason to abandon the whole stitched image, so the type should state that a capture can fail. The row loop keeps its early return null, now applied to the result of captureView.

While I am in that loop, I read viewHolder.itemView into a local itemView. The present lines spell out viewHolder.itemView eight times in a short stretch, including twice in the arguments of layout. With a local, the measure and layout calls become short enough to read as two steps. The height added to allHeight still comes from measuredHeight, so rows measured at 200 and 300 still add up to 500, exactly as they do now.

The larger step is to move the composition into composeShareImage, which takes the title capture and the map frames and returns a Boolean. Its first line turns a null from buildStitchedBitmap into return false, which replaces the labelled return. Its last line returns what addQR2Share returns. The Rx lambda is then left with one call inside the try and the existing catch, so there is one emission for a finished run and one for an exception.

I considered replacing Observable.create with Observable.fromCallable, since the job now yields exactly one value. I leave it alone because fromCallable also completes the stream after the value, which create does not do here. The subscriber probably would not care, but that is a change in the stream's behaviour, and the readability gain comes from extracting the composition, not from the choice of factory.

I also considered letting composeShareImage catch its own exceptions and return false. That would move the MJLogger.i call away from opFinalShareBit, whose name is part of the logged message. Keeping the catch where it stands means the log tag and the "opFinalShareBit: " prefix remain correct, and the new method can simply throw. Its comment says so, because a later caller must not assume that every failure comes back as false.

The title bar crop needs the most care. With a capture 150 pixels high and titleBarHeight equal to 144, the present code calls Bitmap.createBitmap with y = 150 - 144 + 1 = 7 and a height of 143. The new code computes the same y from titleCapture.height and passes the same h - 1, so it also keeps rows 7 to 149. Only the getter calls become property access, which matches the rest of this file.

A missing title capture is the less obvious case. Today b has a platform type, so a null drawingCache is not noticed until b.getHeight() throws inside the try, after the stitched image has been built. The result is a log entry and false. Because captureView returns Bitmap?, the compiler now makes me decide, and I use titleCapture!! at the same point. The outcome is still a logged exception followed by false, although the exception's own message text may differ. A quiet return false there would lose the log entry.

The map frames behave as before. An empty list makes frames[0] throw, as c[0] does now, so the catch logs it and emits false. A list with one bitmap fills mMapImage and leaves mMapBg untouched, and a list with two fills both. By contrast, a null from buildStitchedBitmap emits false without a log entry, both now and afterwards, because it is an ordinary return and not an exception.

Nothing changes for other code. SkiInfoAdapter receives a SkiActivity.ShareCallback in getMapBits and can call onBack(null), and neither that interface nor the signature of opFinalShareBit is touched. Both new methods are private. The title bar is still captured before the Observable is created, between hiding and showing the icons, so composeShareImage receives a finished bitmap and does not have to capture the title bar itself on the io thread.

Two comments would become false and need to follow the code. The one above mGraphSharePath says that the path goes to ShareImageControl in opFinalShareBit, and the one above buildStitchedBitmap says that it is called from the io thread in opFinalShareBit. Both should name composeShareImage. The notes about the crop, the required first frame and the unspecified measuring move along with the lines they explain.

Any test would have to run on a device or with a framework that supports real views, because the code depends on drawing caches and layout inflation. It should pin down the crop values for the 150 and 144 case, the behaviour with zero, one and two frames, and the false result when no stitched image can be built. It is also worth checking that the title capture does not contain the hidden icons, since that depends on the old cache being dropped before the new one is built.

@@ -77,7 +77,7 @@
 
     private val mShareManager by lazy { MJThirdShareManager(this, null) }
     // The same lazily computed path is given both to the share config and to ShareImageControl in
-    // opFinalShareBit.
+    // composeShareImage.
     private val mGraphSharePath by lazy { graphSharePath() }
     private val mShareData: ShareContentConfig by lazy {
         ShareContentConfig.Builder(DeviceTool.getStringById(R.string.ski), DeviceTool.getStringById(R.string.mojitalk))
@@ -87,11 +87,19 @@
                 .build()
     }
 
+    // Captures the view through its drawing cache, or returns null if there is no cache to read.
+    // Any earlier cache is dropped first, so the capture shows the view as it is now.
+    private fun captureView(view: View): Bitmap? {
+        view.destroyDrawingCache()
+        view.buildDrawingCache()
+        return view.drawingCache
+    }
+
     // Renders list rows off screen: each row gets a fresh view holder, is bound, measured at the
     // RecyclerView's width with unbounded height, laid out, and captured from its drawing cache.
     // The captures are stacked top to bottom in adapter order. For example, rows 200 and 300 high
     // at width 1080 give a 1080x500 bitmap, with the second row drawn at y=200. It is called from
-    // the io thread in opFinalShareBit.
+    // the io thread in composeShareImage.
     private fun buildStitchedBitmap(): Bitmap? {
         if (mShareBitmap != null) {
             return mShareBitmap
@@ -110,17 +118,15 @@
             mAdapter.onBindViewHolder(viewHolder, index)
             val widthSpec = View.MeasureSpec.makeMeasureSpec(mRecyclerView.width, View.MeasureSpec.EXACTLY)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            viewHolder.itemView.measure(widthSpec, heightSpec)
-            viewHolder.itemView
-                    .layout(0, 0, viewHolder.itemView.measuredWidth, viewHolder.itemView.measuredHeight)
-            viewHolder.itemView.destroyDrawingCache()
-            viewHolder.itemView.buildDrawingCache()
+            val itemView = viewHolder.itemView
+            itemView.measure(widthSpec, heightSpec)
+            itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
 
             // A single missing row capture makes the whole image fail, not just that row.
-            val drawingCache = viewHolder.itemView.drawingCache ?: return null
-
-            bmList += drawingCache
-            allHeight += viewHolder.itemView.measuredHeight
+            val rowCapture = captureView(itemView) ?: return null
+
+            bmList += rowCapture
+            allHeight += itemView.measuredHeight
         }
 
         // This is zero if the RecyclerView has not been measured yet, which also yields null.
@@ -248,6 +254,37 @@
         // when leaving the page.
         EventManager.getInstance().notifEvent(
                 EVENT_TAG2.MAIN_SERVICE_SKIINGTOP_PAGE_DU, (System.currentTimeMillis() - mStartTime).toString())
+    }
+
+    // Lays out the title bar capture, the map frames and the stitched list image in the share
+    // layout, then has the QR code added. Returns whether the share picture is ready. It is called
+    // on the io thread and may throw; opFinalShareBit logs that and treats it as a failure.
+    private fun composeShareImage(titleCapture: Bitmap?, frames: List<Bitmap>): Boolean {
+        val listBitmap = buildStitchedBitmap() ?: return false
+
+        val h = mTitleBar.titleBarHeight
+        // Keeps the bottom h-1 rows of the title bar capture: with a capture 150 high and h=144 it
+        // starts at y=7 and is 143 rows tall. A missing capture throws here.
+        val titleBitmap = Bitmap.createBitmap(titleCapture!!, 0,
+                titleCapture.height - h + 1, titleCapture.width,
+                h - 1)
+        val shareContainer = View.inflate(AppDelegate.getAppContext(),
+                R.layout.layout_ski_share, null)
+        shareContainer.findViewById<ImageView>(R.id.mShareTitle).setImageBitmap(titleBitmap)
+        // The first map frame is required, so an empty list throws here. The second frame is
+        // optional.
+        shareContainer.findViewById<ImageView>(R.id.mMapImage).setImageBitmap(frames[0])
+        if (frames.size >= 2) {
+            shareContainer.findViewById<ImageView>(R.id.mMapBg).setImageBitmap(frames[1])
+        }
+        shareContainer.findViewById<ImageView>(R.id.mListImage).setImageBitmap(listBitmap)
+        // Measuring with 0,0 means unspecified in both directions, so the share layout takes its
+        // natural size.
+        shareContainer.measure(0, 0)
+        val genShareBitmap = ShareImageManager.loadBitmapFromView(shareContainer, shareContainer.measuredWidth, shareContainer.measuredHeight, false)
+
+        val shareImageControl = ShareImageControl(genShareBitmap, BackgroundColorStyle.WHITE, mGraphSharePath)
+        return ShareImageManager.addQR2Share(this, shareImageControl)
     }
 
     /**
@@ -262,10 +299,7 @@
         mTitleBar.setBackIconVisible(View.INVISIBLE)
         val action = mTitleBar.getAction(0)
         action.visibility = View.INVISIBLE
-        mTitleBar.destroyDrawingCache()
-        mTitleBar.buildDrawingCache()
-
-        val b = mTitleBar.drawingCache
+        val titleCapture = captureView(mTitleBar)
 
         mTitleBar.setBackIconVisible(View.VISIBLE)
         action.visibility = View.VISIBLE
@@ -275,36 +309,7 @@
         mShareDisposable = Observable
                 .create(ObservableOnSubscribe<Boolean> { emitter ->
                     try {
-                        val bitmap = buildStitchedBitmap()
-                        if (bitmap == null) {
-                            emitter.onNext(false)
-                            return@ObservableOnSubscribe
-                        }
-                        val h = mTitleBar.titleBarHeight
-                        // Keeps the bottom h-1 rows of the title bar capture: with a capture 150
-                        // high and h=144 it starts at y=7 and is 143 rows tall.
-                        val shareBitmap = Bitmap.createBitmap(b, 0,
-                                b.getHeight() - h + 1, b.getWidth(),
-                                h - 1)
-                        val shareContainer = View.inflate(AppDelegate.getAppContext(),
-                                R.layout.layout_ski_share, null)
-                        shareContainer.findViewById<ImageView>(R.id.mShareTitle)
-                                .setImageBitmap(shareBitmap)
-                        // The first map frame is required; an empty list throws here, which is
-                        // logged, and false is emitted. The second frame is optional.
-                        shareContainer.findViewById<ImageView>(R.id.mMapImage).setImageBitmap(c[0])
-                        if (c.size >= 2) {
-                            shareContainer.findViewById<ImageView>(R.id.mMapBg).setImageBitmap(c[1])
-                        }
-                        shareContainer.findViewById<ImageView>(R.id.mListImage).setImageBitmap(bitmap)
-                        // Measuring with 0,0 means unspecified in both directions, so the share
-                        // layout takes its natural size.
-                        shareContainer.measure(0, 0)
-                        val genShareBitmap = ShareImageManager.loadBitmapFromView(shareContainer, shareContainer.measuredWidth, shareContainer.measuredHeight, false)
-
-                        val shareImageControl = ShareImageControl(genShareBitmap, BackgroundColorStyle.WHITE, mGraphSharePath)
-                        // Emits the Boolean returned by addQR2Share as the job's success result.
-                        emitter.onNext(ShareImageManager.addQR2Share(this@SkiActivity, shareImageControl))
+                        emitter.onNext(composeShareImage(titleCapture, c))
                     } catch (e: Exception) {
                         MJLogger.i("SkiActivity", "opFinalShareBit: " + e.message)
                         emitter.onNext(false)
